When a bid is rejected, the auction detail screen keeps the price, bid count and quota it had before the attempt. A bid that fails the increment rule (code 9) usually means someone else has just outbid the user, yet the screen still shows the old price, so the next attempt tends to fail the same way. A bid refused for insufficient quota (code 3) also leaves the cached quota unchanged. When the server reports its latest auction state with one of these failures, the screen should show it, and the existing failure messages should stay exactly as they are.

Today the callback updates the activity only on success. For bid code 0 it copies `getAuctionImmediate().getCurrentPrice()` into `activity.currentPrice`, `getQuota()` into `activity.quotaLimit` and `getAuctionImmediate().getAuctionTimes()` into `activity.auctionTimes`. It then broadcasts and calls `messageHandler.sendEmptyMessage(0)`. Every non-zero code only shows an alert or, for code 9, a dialog. The `BidResult` for a failed bid is thrown away, even though it has the same getters.

That is a poor fit for code 9, "出价不符合加价规则". The likeliest reason a bid breaks the increment rule is that the price moved after the screen last refreshed. The activity keeps the stale `currentPrice`, so a retry starts from the same wrong base and probably fails again. Code 3, "额度不足", has the same weakness: `quotaLimit` keeps whatever value the activity held before.

Example: the screen holds `currentPrice` 1000 and another bidder has pushed the price to 1200. The user's bid comes back with code 9. Under the present lines the dialog appears and `currentPrice` stays 1000. Under the new lines, if the result has an auction state, `currentPrice` becomes 1200, `auctionTimes` takes the server's count, and message 0 is sent before the same dialog appears. For a code 3 result, `quotaLimit` also takes the value of `getQuota()`, and the price state is refreshed the same way.

I add a small private method that copies the current price and bid count from `getAuctionImmediate()` into the activity and sends message 0. The success branch already uses message 0 after updating these fields, so it is probably what redraws the price area. The method returns early when `getAuctionImmediate()` is null. A failed bid may well come back without auction data, and the success path, which assumes it is present, gives no promise for failures. The quota assignment stays in the code 3 branch itself, because the quota matters only for that failure.

I considered reusing the whole success sequence, but that would call `broadcastAuction` with `getBidStatus()` and `getProxyPrice()`. Those describe the user's own accepted bid and mean nothing for a rejected one. Broadcasting them could tell other parts of the app that the user holds the lead. So the refresh copies state only and does not broadcast. I also leave the success branch as it is. Routing it through the new method would move where a missing auction state fails, with no benefit, since `broadcastAuction` dereferences the same object right after.

Codes 4 and 5 (auction closed or withdrawn) stay unchanged. They end the auction for the user, and whatever the activity does in those cases is a separate concern. The generic branch and `onTaskFailed` also stay as they are. The alert and dialog texts do not change. On the refreshed paths the alert or dialog is still the last thing shown, after the state update, so the user sees the message over the refreshed screen. The loading indicator is still hidden first, and a null result still does nothing more.

One edge case remains. If the server sends a code 3 result without a meaningful quota, `getQuota()` probably returns zero or null and overwrites the cached limit. That would only make the screen more cautious, and the server has just said the quota is insufficient, so I accept it. The header comment says every failure code only gets its own message, which will no longer be true, so I update it to mention the refresh for codes 3 and 9.

A test should feed a code 9 result with an auction state and check that `currentPrice` and `auctionTimes` take the new values, message 0 is sent, and the dialog text is unchanged. It should also feed a code 9 result with a null auction state and check that nothing is touched except the dialog. For code 3, it should check the quota copy and the unchanged alert text. Codes 4, 5 and any other code should leave the three fields alone.

@@ -2,7 +2,10 @@
  * Handles the result of a bid request; the loading indicator is hidden first in every outcome. Bid
  * code 0 copies the new price, quota and bid count into the activity, broadcasts the auction
  * state, sends message 0 and shows a toast. Codes 3, 4, 5 and 9 each get their own failure
- * message, and any other code a generic one. A null result only hides the loading indicator.
+ * message, and any other code a generic one. For codes 3 and 9 the latest price and bid count
+ * reported with the rejection are copied into the activity first (and for code 3 the quota too),
+ * so the screen and the next attempt start from the server's state. A null result only hides the
+ * loading indicator.
  */
 package com.dalmevex.art.business.auction;
 
@@ -52,12 +55,18 @@
 				}
 
 			} else if (result.getBidCode() == 3) {
+				// The server has just judged the quota; keep the cached limit in step with it.
+				this.activity.quotaLimit = result.getQuota();
+				applyLatestAuctionState(result);
 				this.activity.showAlert("提示", "出价失败，您的额度不足");
 			} else if (result.getBidCode() == 4) {
 				this.activity.showAlert("提示", "出价失败，拍品已结标");
 			} else if (result.getBidCode() == 5) {
 				this.activity.showAlert("提示", "出价失败，拍品已撤拍");
 			} else if (result.getBidCode() == 9) {
+				// Code 9 usually means the price moved since the last refresh, so pick up the
+				// latest price before asking the user to retry.
+				applyLatestAuctionState(result);
 				// Code 9 uses a dialog with a confirm button rather than the alert used by the
 				// other codes.
 				this.activity.showDialog("提示", "出价失败，出价不符合加价规则,请重试",
@@ -68,4 +77,19 @@
 		}
 	}
 
+	/*
+	 * Copies the latest price and bid count reported with a rejected bid into the activity and
+	 * sends message 0 so the screen is redrawn. Unlike a successful bid nothing is broadcast,
+	 * since the bid status and proxy price describe no accepted bid. Does nothing when the result
+	 * carries no auction state.
+	 */
+	private void applyLatestAuctionState(BidResult result) {
+		if (result.getAuctionImmediate() == null) {
+			return;
+		}
+		this.activity.currentPrice = result.getAuctionImmediate().getCurrentPrice();
+		this.activity.auctionTimes = result.getAuctionImmediate().getAuctionTimes();
+		this.activity.messageHandler.sendEmptyMessage(0);
+	}
+
 }
